Corner radii for the rounded image view can only be set in XML. Once the view is inflated they are fixed, and there is no way to read them back. Screens that build or reuse the view in code need to change the rounding at runtime. A reused list cell or a result image is an example. Today they need a separate layout for every radius. Radii set from code should follow the same rule as XML: a corner left at 0 takes the default radius, and changing the default later still reaches those corners. The view should redraw right away, and code should be able to query the radii.

Today the view reads five dimensions in init: a default radius and one radius per corner. It then folds the default into any corner that came back equal to defaultValue, which is 0. The results sit in leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius, and onDraw reads those four fields on every draw to build the clip path. Nothing else ever writes them. The radii are therefore decided once, from the attribute set, and stay fixed for the life of the view.

That is the gap. The view is used as a cover image in a history adapter and as a result view in an activity. In both places the same instance is likely to be configured from code rather than only from a layout file. An adapter cell that wants a different rounding per item, or a screen that wants a round result image in one state and a flatter one in another, has no way to say so. There is also no way to ask the view what it is drawing, so code that lines up a sibling background with the image has to duplicate the XML values.

The obvious shortcut would be public setters that write straight into the four drawn fields. That breaks the rule the class already has. The fallback in init overwrites the corner fields in place. After init runs, a corner that was left unset and a corner that was explicitly set to the same value as the default look identical. If someone later changed defaultRadius, the code could not tell which corners should follow it. So the class has to remember what was asked for, separately from what is drawn.

I plan to add four fields that hold the requested radii: requestedLeftTopRadius and its siblings. init reads the XML values into those instead of into the drawn fields. A single private method, resolveRadii, copies the requested values into the drawn fields and then applies the existing fallback: any corner equal to defaultValue takes defaultRadius. The four if-blocks keep their shape and their order, including the no-op log call in the right-top branch. The long comment explaining the fallback, with its 8 dp and 4 dp example, moves onto that method, because that is now where the rule lives. init calls resolveRadii once, at the point where the fallback used to run. So inflation from XML produces exactly the same drawn radii as before.

The public surface follows from that split. setCornerRadii takes four pixel values, clockwise from the top-left, matching the order the path is built in onDraw. It stores them as requested values, resolves, and calls invalidate. setDefaultRadius changes defaultRadius, resolves, and invalidates, so every corner still at 0 follows the new default and explicitly set corners keep their own value. setCornerRadius is the common one-number case. It sets the default and clears all four corners back to defaultValue, so every corner uses that radius. It goes through setCornerRadii, so validation, resolution and the invalidate all happen in one place. Getters return the drawn radii and the default, after the fallback, since that is what a caller lining something up with the image needs.

invalidate is enough; requestLayout is not needed. The radii do not affect measurement. onDraw compares them against viewWidth and viewHeight, which onLayout caches, and both of those stay valid. onDraw already reads the fields fresh on each draw, so a setter call shows up on the next frame without further changes. I will add a line to the onDraw comment saying so, because the clip is no longer driven only by XML.

Negative radii need a decision. getDimensionPixelOffset can in principle return a negative value for a negative XML dimension. Today such a value would pass straight into the fit check and the path. I do not want to change what inflation does, so init keeps accepting whatever XML gives. The setters are new API, though, and a negative radius from code is almost certainly a bug. There, a small checkRadius helper throws IllegalArgumentException with the offending value. It runs before any field is touched, so a rejected call leaves the view as it was.

An example with pixel values shows the difference. Take XML with a default radius of 24 and only right_top set to 12. Under the present code and under the new code, init draws left-top 24, right-top 12, right-bottom 24 and left-bottom 24. Today that is final. With the new code, setCornerRadii(0, 0, 0, 40) gives requested values 0, 0, 0 and 40, and resolving draws 24, 24, 24 and 40. A later setDefaultRadius(16) re-resolves to 16, 16, 16 and 40, because only the bottom-left corner has its own value. The fit check in onDraw then needs a width of at least max(16, 40) + max(16, 16) = 56 and a height over max(16, 16) + max(40, 16) = 56. Below that the image keeps square corners, exactly as the existing comment describes.

A second example covers setCornerRadius(0). The default becomes 0 and all four requested corners become 0, so every drawn radius is 0. The fit check then passes for any laid-out size with a non-zero height, and the path degenerates to the plain rectangle. The picture is clipped to its own bounds, which looks the same as no rounding. That matches what XML with no radius attributes already produces.

Some things stay as they are. The constructors, the defaultValue sentinel, the attribute names and the way onLayout caches the size do not change. The four drawn fields keep their names, so onDraw and the path maths need no change. The Build check for software layers in init is untouched. Existing layouts that use the view should therefore render exactly as before, and the two places that hold a RoundImageView field keep compiling, because nothing they can reach is renamed or removed.

Several comments become stale and need rewording. The file header says the radii are read from XML attributes and that init reads them once. The javadoc on defaultValue says any corner radius equal to 0 is replaced. That replacement now applies to the requested value, not to the drawn field, so the sentence should say "requested". The new requested fields get a short javadoc that explains how they relate to the drawn ones, so a later reader does not wonder why there are eight radius fields.

A test should pin down four things. First, inflation with a default and one per-corner attribute yields the same getter values as the present fallback. Second, setCornerRadii with a zero corner makes that corner follow the default, and a later setDefaultRadius moves only the zero corners. Third, setCornerRadius gives four equal radii even after per-corner values were set. Fourth, a negative argument to any setter throws and leaves the getters unchanged. A draw-level check that invalidate is triggered would be nice, but the getter checks cover the logic that can go wrong.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners each have their own radius,
- * read from XML attributes. init reads the radii once, and onLayout caches the view size. onDraw
- * builds the rounded path from both and clips the canvas before the image view draws, so the
- * picture is cut to the corners.
+ * read from XML attributes and changeable at runtime through the setters. init reads the radii
+ * from XML, and onLayout caches the view size. onDraw builds the rounded path from both and clips
+ * the canvas before the image view draws, so the picture is cut to the corners.
  */
 package app.feature.identify.ui.widget;
 
@@ -25,7 +25,16 @@
     private int leftBottomRadius;
     private int rightBottomRadius;
     /**
-     * The fallback marker: any corner radius equal to this value, 0, is replaced by defaultRadius.
+     * The corner radii as requested through XML or the setters, before the fallback to
+     * defaultRadius is applied. The fields above hold the radii that are actually drawn.
+     */
+    private int requestedLeftTopRadius;
+    private int requestedRightTopRadius;
+    private int requestedLeftBottomRadius;
+    private int requestedRightBottomRadius;
+    /**
+     * The fallback marker: any requested corner radius equal to this value, 0, is replaced by
+     * defaultRadius.
      */
     private int defaultValue;
     private float viewWidth, viewHeight;
@@ -60,14 +69,28 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.pub_identify_CustomRoundImageView);
         defaultRadius = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_default_radius, defaultValue);
         floatToLong(0.6294427F);
-        leftTopRadius = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius, defaultValue);
-        rightTopRadius = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius, defaultValue);
-        leftBottomRadius = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, defaultValue);
-        rightBottomRadius = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, defaultValue);
+        requestedLeftTopRadius = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius, defaultValue);
+        requestedRightTopRadius = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius, defaultValue);
+        requestedLeftBottomRadius = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, defaultValue);
+        requestedRightBottomRadius = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, defaultValue);
         logLong(3026216911520846370L);
-        // A corner left unset, or set to 0, takes defaultRadius, so one default attribute rounds
-        // all corners while any non-zero corner attribute overrides it. With a default of 8 dp and
-        // only right_top set to 4 dp, three corners get 8 dp and the top-right gets 4 dp.
+        resolveRadii();
+        logEvent(true, -432340153369749973L, 0.8702361F, "enqmawdqf");
+        obtainStyledAttributes.recycle();
+        logEvent(false, -7053014988491344323L, 0.55681634F, "qvg");
+    }
+
+    /**
+     * Turns the requested radii into the drawn ones. A corner left unset, or set to 0, takes
+     * defaultRadius, so one default radius rounds all corners while any non-zero corner value
+     * overrides it. With a default of 8 dp and only right_top set to 4 dp, three corners get
+     * 8 dp and the top-right gets 4 dp.
+     */
+    private void resolveRadii() {
+        leftTopRadius = requestedLeftTopRadius;
+        rightTopRadius = requestedRightTopRadius;
+        rightBottomRadius = requestedRightBottomRadius;
+        leftBottomRadius = requestedLeftBottomRadius;
         if (defaultValue == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -78,12 +101,53 @@
         if (defaultValue == rightBottomRadius) {
             rightBottomRadius = defaultRadius;
         }
-        logEvent(true, -432340153369749973L, 0.8702361F, "enqmawdqf");
         if (defaultValue == leftBottomRadius) {
             leftBottomRadius = defaultRadius;
         }
-        obtainStyledAttributes.recycle();
-        logEvent(false, -7053014988491344323L, 0.55681634F, "qvg");
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+    }
+
+    /**
+     * Sets the radius, in pixels, used for every corner that has no radius of its own, and
+     * redraws. Corners set to 0 follow this value.
+     */
+    public void setDefaultRadius(int radius) {
+        checkRadius(radius);
+        defaultRadius = radius;
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets all four corner radii, in pixels, clockwise from the top-left, and redraws. A corner
+     * given 0 takes the default radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        requestedLeftTopRadius = leftTop;
+        requestedRightTopRadius = rightTop;
+        requestedRightBottomRadius = rightBottom;
+        requestedLeftBottomRadius = leftBottom;
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners with one radius, in pixels, and redraws. Per-corner radii set
+     * earlier are cleared.
+     */
+    public void setCornerRadius(int radius) {
+        checkRadius(radius);
+        defaultRadius = radius;
+        setCornerRadii(defaultValue, defaultValue, defaultValue, defaultValue);
     }
 
     public static void logLong(long j) {
@@ -91,6 +155,31 @@
 
     public static long floatToLong(float f) {
         return 3491099847686980847L;
+    }
+
+    /** The radius, in pixels, used for corners that have no radius of their own. */
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    /** The radius drawn at the top-left corner, in pixels, after the default has been applied. */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /** The radius drawn at the top-right corner, in pixels, after the default has been applied. */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /** The radius drawn at the bottom-right corner, in pixels, after the default has been applied. */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /** The radius drawn at the bottom-left corner, in pixels, after the default has been applied. */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     @Override
@@ -98,7 +187,8 @@
         // Clips only if the radii fit. The width must be at least the larger left radius plus the
         // larger right radius, and the height more than the larger top plus the larger bottom.
         // With left-top 20, right-top 10, left-bottom 5 and right-bottom 30, that needs a width of
-        // 50 or more and a height over 50; otherwise the image keeps square corners.
+        // 50 or more and a height over 50; otherwise the image keeps square corners. The radii are
+        // read on every draw, so a setter call takes effect on the next frame.
         int max = Math.max(leftTopRadius, leftBottomRadius);
         logLong(-1633503692642628349L);
         int max2 = max + Math.max(rightTopRadius, rightBottomRadius);
